Opening a reward bag can hand the player malformed item stacks. Each roll's amount grows with the world's CookingPassLevel, but the whole amount is put into a single stack even when it goes past the item's own maximum stack size. At high levels this creates oversized stacks in the inventory or on the ground. The five loot branches are also near-copies of each other, and a roll of exactly 0 gives nothing. Rewards should arrive as properly sized stacks, every roll should give an item, and the rolled amounts and odds should otherwise stay the same.

Today the procedure works out the number of rolls as round(CookingPassLevel / 4) + 1. On each pass it draws `roll` from `Math.random()` and sends it through a chain of five branches. Each branch builds an `ItemStack` of one item, sets its count with `Mth.m_216271_` to a value between level + 4 and level + 16, and passes that single stack to `ItemHandlerHelper.giveItemToPlayer`. Afterwards one reward bag is removed by item type. The reward bag item reaches this code through `execute(world, entity)`, and that entry point stays as it is.

The main weakness is the stack size. The count grows without limit as the level grows, and nothing compares it with the item's maximum stack size. At level 60 the count falls between 64 and 76, so even an item that stacks to 64 can end up in one stack of, say, 70. An item with a smaller limit is oversized much sooner. An `ItemStack` counted above its own maximum is not a normal state. `giveItemToPlayer` probably fills slots up to their limits and then drops the remainder as one entity, and that entity would then carry an oversized stack. The fix should hand the rolled amount over in pieces that each respect the limit.

The second weakness is structural. Five blocks repeat the same three statements and differ only in the item, so adding the splitting logic to each would multiply the duplication. I am reshaping the loop body so that the band chain does only one job: it picks the loot. That value needs a common type for vanilla items, mod items and a mod block. `ItemLike` fits, because `new ItemStack(...)` already accepts blocks and items through it, which is how the current code passes `PLANTERICHEENFIBRES.get()`. This needs one new import. The giving code then appears once, inside the single `entity instanceof Player _player` check.

While I rewrite the chain, the "roll of exactly 0 gives nothing" gap closes on its own. I drop the lower bounds and test `roll <= 0.2`, `<= 0.4`, `<= 0.6`, `<= 0.8`, with a plain `else` for the last band. A roll of exactly 0 now lands in the first band. Every other value lands in the same band as before, because each old condition `roll > a && roll <= b` is reached only after `roll <= a` has failed. The upper edges stay inclusive, so a roll of exactly 0.2 still gives the first item. `Math.random()` never reaches 1, so the final `else` covers exactly the old (0.8, 1] band.

I also want the level read once per opening. The current code calls `MapVariables.get(world)` in the loop condition on every iteration and twice more per stack. I store it in a `double` local. The comments treat the field as a number that is divided and rounded, so it is probably a double already, and then `Math.round(level / 4)` gives exactly what it gives today. The roll count goes into an int before the loop. Nothing inside the loop changes the map variables, so reading the level once does not change the number of passes. The file header comment says the level is read each time it is needed, which becomes false, so I am rewording it along with the stack-splitting description.

For the splitting I build one template stack of the chosen item, read its `m_41741_()` maximum, and clamp that to at least 1 as a guard so the loop always makes progress. Then, while the count is positive, I copy the template, set its count to min(remaining, max), give that copy, and subtract. I keep the existing `m_41777_()` copy idiom. Each call still goes through `giveItemToPlayer`, so anything that does not fit is still dropped near the player the way it is now.

Take level 2. The amount lies between 6 and 18, which is below any normal maximum, so the loop runs once and the player gets one stack, the same as today. Take level 60 with a rolled amount of 70 and an item that stacks to 64. Today the player receives one 70-count stack. Afterwards they receive a 64 stack and then a 6 stack, with the same total. The roll count at level 8 stays at 3, and at level 0 it stays at 1.

On edge cases: a negative level could make the rolled amount zero or negative. Today that gives an empty stack, and afterwards the while loop simply gives nothing, which amounts to the same result. Bag removal after the loop is untouched. It still removes at most one reward bag by item type, even when the rolls gave the player nothing.

A test should check that at a high level every stack the player receives has a count no greater than the item's maximum stack size, and that the counts add up to a value between level + 4 and level + 16. It should also check that a roll of 0 yields the first band's item, that a roll of 0.2 still yields the first item and 0.2000001 the second, and that the number of rolls at levels 0 and 8 is still 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Opens a reward bag. It makes several loot rolls, sized by the world's CookingPassLevel, hands
- * each rolled stack to the player, and then takes one reward bag from the player's inventory. Both
- * the number of rolls and the size of each stack grow with the level. The level is read from
- * MapVariables each time it is needed.
+ * each rolled amount to the player in stacks no larger than the item's maximum stack size, and then
+ * takes one reward bag from the player's inventory. Both the number of rolls and the amount per
+ * roll grow with the level. The level is read from MapVariables once per opening.
  */
 package net.mcreator.starexplorer.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,45 +24,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The number of rolls is round(CookingPassLevel / 4) + 1. For example, level 8 gives 2 + 1
-		// = 3 rolls, and level 0 still gives one roll.
-		for (int index0 = 0; index0 < (int) (Math.round(StarexplorerModVariables.MapVariables.get(world).CookingPassLevel / 4) + 1); index0++) {
-			// The roll is split into five bands of width 0.2, each picking one item. A roll of
-			// exactly 0 matches no band, and that pass gives nothing.
+		// The level is read once. The number of rolls is round(CookingPassLevel / 4) + 1. For
+		// example, level 8 gives 2 + 1 = 3 rolls, and level 0 still gives one roll.
+		double level = StarexplorerModVariables.MapVariables.get(world).CookingPassLevel;
+		int rolls = (int) (Math.round(level / 4) + 1);
+		for (int index0 = 0; index0 < rolls; index0++) {
+			// The roll is split into five bands of width 0.2, each picking one item. The first
+			// band also takes a roll of exactly 0, so every pass gives something.
 			double roll = Math.random();
-			if (roll > 0 && roll <= 0.2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-					// The stack size is a random count from level + 4 to level + 16. For example,
-					// level 2 gives between 6 and 18 items.
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 4), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 16)));
-					// giveItemToPlayer puts the stack into the inventory and drops whatever
-					// doesn't fit near the player.
+			ItemLike _loot;
+			if (roll <= 0.2) {
+				_loot = Items.f_42416_;
+			} else if (roll <= 0.4) {
+				_loot = Items.f_151052_;
+			} else if (roll <= 0.6) {
+				_loot = StarexplorerModBlocks.PLANTERICHEENFIBRES.get();
+			} else if (roll <= 0.8) {
+				_loot = Items.f_42451_;
+			} else {
+				_loot = StarexplorerModItems.ENERGY_SHARD.get();
+			}
+			if (entity instanceof Player _player) {
+				// The amount is a random count from level + 4 to level + 16. For example, level 2
+				// gives between 6 and 18 items.
+				int _count = Mth.m_216271_(RandomSource.m_216327_(), (int) (level + 4), (int) (level + 16));
+				ItemStack _template = new ItemStack(_loot);
+				int _max = Math.max(1, _template.m_41741_());
+				// The amount is handed over in stacks no larger than the item's maximum stack
+				// size. giveItemToPlayer puts each stack into the inventory and drops whatever
+				// doesn't fit near the player.
+				while (_count > 0) {
+					int _part = Math.min(_count, _max);
+					ItemStack _setstack = _template.m_41777_();
+					_setstack.m_41764_(_part);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (roll > 0.2 && roll <= 0.4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_151052_).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 4), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 16)));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (roll > 0.4 && roll <= 0.6) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(StarexplorerModBlocks.PLANTERICHEENFIBRES.get()).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 4), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 16)));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (roll > 0.6 && roll <= 0.8) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42451_).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 4), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 16)));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (roll > 0.8 && roll <= 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(StarexplorerModItems.ENERGY_SHARD.get()).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 4), (int) (StarexplorerModVariables.MapVariables.get(world).CookingPassLevel + 16)));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_count -= _part;
 				}
 			}
 		}
